Rework the image grid on the voucher cards. Today it fills from the bottom row up, while the viewer opened by a tap runs through the same images back to front, so with more than three images neither order matches what the user sees. The grid is also rebuilt from scratch every time a card is bound, throwing away its image cells while the list scrolls. Images should read left to right, top to bottom in the order they arrive, the viewer should follow that order and start on the tapped image, and scrolling should only swap a card's images.

The card's image grid has two problems, and both sit in setImgUrl. The first is order. The GridLayoutManager is created with three columns, vertical, and reverseLayout set to true. In a vertical grid that flag stacks the rows from the bottom upwards; it does not mirror the columns. Position 0 is therefore at the left of the bottom row, and a second row appears above the first.

The click handler tries to compensate by building the URL list back to front and mirroring the index with (size - 1) - position. The index arithmetic is right, in that the viewer does open on the tapped image. What is wrong is the assumption behind it: a fully reversed list is not the order in which a bottom-up grid reads, because only the rows are flipped.

Take five images A, B, C, D, E. Under the present lines the grid shows D E on the upper row and A B C on the lower one, so a reader sees D, E, A, B, C. The viewer receives E, D, C, B, A. Tapping B, which is position 1, passes id 3, and that entry is indeed B, but the next image in the viewer is A, while the next one in the grid is C. With the new lines the grid shows A B C above D E, the viewer receives A, B, C, D, E, and tapping B passes id 1.

The small case is off too. With three images A, B, C there is a single row, which reads A, B, C either way. The present handler still sends C, B, A, so tapping the leftmost image passes id 2 and opens the viewer at its last entry. After the rework the same tap passes id 0 and the viewer starts at its first entry, with the other two following as they do on the card.

I could keep reverseLayout and compute a viewer list that matches the bottom-up rows, but that needs row arithmetic with a partially filled last row, and the result would still put the earliest images underneath the later ones. Dropping the reversal on both sides is simpler: the adapter position, the place on the card and the index in the viewer become the same number. Nothing then has to be mirrored, and there is no pair of compensations to keep in step.

The second problem is the lifetime of the grid. setImgUrl is called from convert, so every bind creates a layout manager, a CheckVoucherPicAdapter and a click listener. Giving a RecyclerView a new adapter makes it discard the cells it already has, so a card that scrolls off and comes back as another item has to create its image cells again. That is wasted work at exactly the moment the list is moving, and it falls on the part of the card that is heaviest to draw.

The natural moment for that setup is when the card's view is created. BaseQuickAdapter has a protected onCreateDefViewHolder for its ordinary items, so I override it, let the superclass produce the BaseViewHolder, look up voucher_RecyclerView in it and prepare the grid there. The layout manager, the nested scrolling setting, the image adapter and the tap listener all belong to that step, since none of them depends on the item being shown.

I considered a dedicated view holder subclass with a field for the image adapter. It would avoid one cast, but it changes the holder type parameter of the class, and the library then creates the holder by inspecting that type, which is more machinery than this needs. Reading the adapter back from the RecyclerView is enough, because initImgGrid is the only place that sets it and it always sets a CheckVoucherPicAdapter. Checking in convert whether an adapter is already present would also work, but it hides a one-time step inside the bind path.

After that, a bind has one thing to do: hand the current image list to the existing adapter with setNewData. That replaces the whole list and refreshes the grid, so a recycled card cannot keep images of the item it showed before, even when the new item has fewer. The call in convert keeps its form; only the comment above it, which promises a new layout manager and adapter on each bind, becomes untrue and has to be rewritten, as does the file's header comment.

The tap listener needs some care now that it outlives a single item. It must not capture an image list at setup time, because that list is empty then. It asks reHomeTagAdapter for its data when the tap happens, so it always sees the images currently on the card. I move the building of the URL list and the navigation into their own method, which takes the images and the tapped position; the route, the imgPath and id keys and the transition stay as they are, so the viewer is opened through the same contract.

An item without images deserves a look. Today a null list goes into the image adapter's constructor; afterwards it goes to setNewData. The library probably treats null as an empty list in both places, which should be confirmed for the version in use. For the setup itself I pass an empty typed list rather than null, so the constructor call does not depend on how null is handled. I also take the context from the RecyclerView itself, so the setup does not rely on when mContext is assigned.

For callers the Java surface is unchanged. CheckVoucherActivity creates the adapter with null, and that still compiles and behaves as before, since cards are created only once there are items to show. What users will notice is the order: cards with more than three images show their first row on top, and the viewer runs forwards. If the item layout gives the grid a fixed height instead of wrapping its content, a short grid would now sit at the top of that space rather than the bottom, so the layout should be checked.

A test should bind an item with five images and check that tapping position 1 navigates with the five URLs in their given order and id 1, and that position 4 gives id 4. It should also bind the same holder first to five images and then to two, and check that the nested adapter and layout manager are the same objects, that two images remain, and that a tap then sends only the second item's URLs. A layout check that position 3 lies below position 0 would pin the direction of the rows.

@@ -1,9 +1,9 @@
 /*
  * Binds one voucher card per AttachmentsBean: timestamps, notes, room fields and a voucher-type
  * label chosen from the item's status, plus a nested three-column grid of the voucher's images.
- * Each bind passes the image list to setImgUrl. That method builds a fresh CheckVoucherPicAdapter
- * for the nested RecyclerView. On a tap, it opens the image viewer route with the image URLs and
- * the index of the tapped image.
+ * The grid is set up once, when the card's view is created; each bind only passes the item's image
+ * list to it through setImgUrl. A tap opens the image viewer route with the image URLs in grid
+ * order and the index of the tapped image.
  */
 package com.vallerex.network.child.notice.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,16 @@
         super(R.layout.child_check_voucher_item, data);
     }
 
+    // Runs once per card view, not per bind: the image grid prepared here is reused for every item
+    // the card shows later.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView mRecyclerView = helper.getView(R.id.voucher_RecyclerView);
+        initImgGrid(mRecyclerView);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttachmentsBean item) {
 
@@ -40,8 +51,8 @@
         helper.setText(R.id.check_voucher_room_number, item.getBuildingModelName());//房号
         helper.setText(R.id.check_voucher_room_price, item.getPrice());//价格
         helper.setText(R.id.check_voucher_house_type, item.getBuildingModelTypeName());//户型
-        // This runs on every bind, so a recycled card always gets a new layout manager and a new
-        // adapter for the current item's images.
+        // The grid was set up together with the card, so a bind only replaces the images of the
+        // item shown before with those of the current one.
         setImgUrl(helper.getView(R.id.voucher_RecyclerView), item.getBuildingReportLogAttach());
         // Status picks the label and whether the room number, type and price rows show;
         // setGone(id, false) hides a view and setGone(id, true) shows it. Only status 4 hides
@@ -84,42 +95,58 @@
     ArrayList<String> imgPaths;
 
     /**
-     * 图片
+     * 图片列表初始化, once per card: layout, image adapter and tap handling
      *
      * @param mRecyclerView
-     * @param imgUrls
      */
-    private void setImgUrl(RecyclerView mRecyclerView, List<AttachmentsBean.BuildingReportLogAttach> imgUrls) {
-        // Three columns with reverseLayout set to true, so the first image is placed at the far
-        // end of the grid; the click handler below reverses both the list and the index to stay
-        // consistent with that.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, true));
+    private void initImgGrid(RecyclerView mRecyclerView) {
+        // Three columns, rows from top to bottom: the adapter position is also the reading order,
+        // and openViewer relies on that for its list and start index.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 3));
         //设置layoutManager不在在滑动
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        CheckVoucherPicAdapter reHomeTagAdapter = new CheckVoucherPicAdapter(imgUrls);
+        CheckVoucherPicAdapter reHomeTagAdapter =
+                new CheckVoucherPicAdapter(new ArrayList<AttachmentsBean.BuildingReportLogAttach>());
         mRecyclerView.setAdapter(reHomeTagAdapter);
         reHomeTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds the viewer list back to front and mirrors the tapped position the same
-                // way, so the index still points at the tapped image: with 5 images, position 0
-                // becomes id 4, and paths[4] is data[0].
-                List<AttachmentsBean.BuildingReportLogAttach> data = reHomeTagAdapter.getData();
-                ArrayList<String> paths = new ArrayList<>();
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    paths.add(data.get(size - 1 - i).getUrl());
-                }
-                // Opens the viewer through its ARouter path, passing the URL list as imgPath and
-                // the start index as id, with a slide-from-bottom transition.
-                ARouter.getInstance()
-                        .build("/branch/larger")
-                        .withStringArrayList("imgPath", paths)
-                        .withInt("id", (size - 1) - position)
-                        .withTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom)
-                        .navigation();
+                // Read at tap time, so these are the images of the item the card shows now.
+                openViewer(reHomeTagAdapter.getData(), position);
             }
         });
     }
+
+    /**
+     * 图片
+     *
+     * @param mRecyclerView a grid prepared by initImgGrid
+     * @param imgUrls
+     */
+    private void setImgUrl(RecyclerView mRecyclerView, List<AttachmentsBean.BuildingReportLogAttach> imgUrls) {
+        CheckVoucherPicAdapter reHomeTagAdapter = (CheckVoucherPicAdapter) mRecyclerView.getAdapter();
+        reHomeTagAdapter.setNewData(imgUrls);
+    }
+
+    /**
+     * 查看大图, in the same order as the grid
+     *
+     * @param imgUrls
+     * @param position index of the tapped image
+     */
+    private void openViewer(List<AttachmentsBean.BuildingReportLogAttach> imgUrls, int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AttachmentsBean.BuildingReportLogAttach img : imgUrls) {
+            paths.add(img.getUrl());
+        }
+        // Opens the viewer through its ARouter path, passing the URL list as imgPath and
+        // the start index as id, with a slide-from-bottom transition.
+        ARouter.getInstance()
+                .build("/branch/larger")
+                .withStringArrayList("imgPath", paths)
+                .withInt("id", position)
+                .withTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom)
+                .navigation();
+    }
 }
